The Shell plugin tests cover one microphone recording with exactly one cut and nothing more. Nothing checks that several cuts give one chunk each, that dropping a middle chunk leaves the others listed, or that a new recording can start after the last one has stopped. The spool listing is never checked before any recording exists. A refused screen-recording consent is not checked for leaving no recorder service behind, and the keep-screen-on switch is never turned off with an explicit false. The recording setup also lives inline in one test, so none of this can be covered without copying it. These cases should be pinned down.

Today the only test that drives a real recording is recordWritesChunksThatSpoolListsAndDropDeletes. It grants RECORD_AUDIO and POST_NOTIFICATIONS, installs a ShadowAudioRecord source that fills every buffer with a byte ramp, posts a raw record message with callback "r", waits for the started service, checks that it is the Recorder class, builds that service through Robolectric and runs startCommand, then reads the answer. Later it posts raw cutRecord and stopRecord messages, with hand-written idle loops after each: thirty passes for the cut, and up to five hundred passes for the stop that end once Recorder.running is null and at least twenty have passed. All of this is inline, so a second recording test would have to copy around twenty lines.

That explains the gaps. The recorder's main promise is that each cut closes one chunk and opens the next, but the only check is that one cut gives chunks 0 and 1. Two cuts should give 0, 1 and 2, and dropping chunk 1 should leave 0 and 2. Nothing checks either. A lifecycle gap matters too: the test shows a second record call is refused while one is running, but never that a record call is accepted again once the first has stopped. If the stop path forgot to clear its state, every later recording would be refused and no current test would notice.

The first step is helpers shaped by how the tests already talk to the bridge. The call method builds the message JSON and then waits for the answer. I split the message-building part into post, which takes an explicit callback id, so the tests that need to act between sending and answering can use it instead of writing the JSON by hand. Those are the screen consent test and the recording start. Then call becomes post plus answer and acts exactly as before.

Next come idle, startMic, cut and stop, placed just after waitFor. startMic holds the whole setup from the recording test: the permissions, the audio source, a record post under the callback "start-" plus the id, the wait for the started service, the Recorder class-name check, building and starting the service, and the success check. It returns the Application so the caller can find its files directory. No check is dropped. The class-name and success assertions now run on every recording start instead of once. cut posts cutRecord and idles thirty times, the same as the inline loop. stop posts stopRecord, runs the same loop with the same bound and condition, then asserts that Recorder.running is null, as the inline code did.

The existing comment says recorder events reach the page after these answers, so the test waits for their effect. It moves next to cut and stop, since that is now where the waiting happens. It names cutRecord and stopRecord so it stays true there.

I thought about having cut and stop go through call and wait for their answers. The comment warns against that. The answer can arrive before the recorder has actually rolled the chunk or ended, and waiting on the answer's callback id could also pick up a script that an event overwrites. The fixed idle counts and the Recorder.running poll are what the test already relies on, so the helpers keep them. Their callback ids come from the same ids counter that call uses, so two stops in one test never share an id.

With those helpers, the existing recording test gets shorter but keeps every assertion. Pausing and resuming, the refused second start, the ended event for "a", chunk files 0 and 1 being non-empty, the spool listing {"id":"a","chunks":[0,1]}, the single-chunk drop, and the folder removal all stay as they are.

The new cases follow. The first checks the spool before anything has been recorded. The answer should succeed, say "running":null, and contain no "chunks" key at all. Today the spool is only read after a recording exists, so a listing that invented an entry for an empty spool, or failed on a missing spool folder, would get through.

The second records "m" with two cuts and a short sleep before each, so the byte ramp fills every chunk. After stop it checks the ended event for "m" and that 0.m4s, 1.m4s and 2.m4s under spool/m are non-empty. The spool should list {"id":"m","chunks":[0,1,2]}. Dropping {"id":"m","chunk":1} should succeed, delete 1.m4s, and leave the listing as [0,2]. That last step matters because a listing that counted files instead of reading their numbers would report [0,1] here. Under the current tests that fault can show too, since the only single-chunk drop removes chunk 0 and leaves [1], which counting would report as [0].

The third records "a" with no cut and stops it, then starts "b" through startMic. That start has to succeed, and the helper asserts it does. The new recording should not begin paused. After stopping "b", the last script should be the ended event for "b", and the spool should hold {"id":"a","chunks":[0]} and {"id":"b","chunks":[0]}. I check those with two separate contains calls because the order of entries is not something I want to depend on. Dropping the whole of "a" should then remove spool/a and leave spool/b/0.m4s untouched. That shows a whole-recording drop stays inside its own folder.

I sharpen two existing tests as well. In the screen consent test the raw postMessage becomes post("v", ...), which sends the same message. After the refusal, besides the DENIED rejection and Recorder.pending being null, it now asserts that Recorder.running is null and that the application has no started service. A refused consent should never start the foreground service. The permission grant is the first thing in that test and grants nothing that could start one. In the visit and stayOn test, after the existing {} call clears the flag, the test sets it again with {"on":true} and clears it with {"on":false}. Only the empty-options form of clearing is checked today, and pauseRecord shows the page does send an explicit false.

For a concrete run, take the two-cut test. The recorder rolls at each cut, so spool then answers with {"id":"m","chunks":[0,1,2]}. After the chunk-1 drop it answers with [0,2]. Under the present tests neither listing is ever produced. In the relaunch test, the record call for "b" after "a" has stopped should answer "success":true. The refused-start case already in the suite, record {"id":"b"} while "a" runs, answers "success":false, and it stays in place.

One edge is that ShadowAudioRecord's source is static. startMic sets it again on every call, which is harmless and keeps each test independent of the order tests run in. startCommand is called with start id 1 on each fresh service built by Robolectric, as before. No import changes are needed. Application, Intent, File, Robolectric, RuntimeEnvironment, ShadowAudioRecord and ShadowLooper are all already imported, and the added checks drop or loosen nothing.

@@ -56,11 +56,16 @@
         handler = new MessageHandler(bridge, webView);
     }
 
+    /** Posts a page call through the bridge's message entry without waiting for its answer. */
+    private void post(String id, String method, String options) {
+        handler.postMessage("{\"callbackId\":\"" + id + "\",\"pluginId\":\"Shell\",\"methodName\":\"" + method
+                + "\",\"options\":" + options + "}");
+    }
+
     /** Posts a page call through the bridge's message entry and returns the script sent back. */
     private String call(String method, String options) throws InterruptedException {
         String id = String.valueOf(++ids);
-        handler.postMessage("{\"callbackId\":\"" + id + "\",\"pluginId\":\"Shell\",\"methodName\":\"" + method
-                + "\",\"options\":" + options + "}");
+        post(id, method, options);
         return answer(id);
     }
 
@@ -82,6 +87,55 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no " + what);
+    }
+
+    /** Runs the main looper the given number of times, ten milliseconds apart. */
+    private static void idle(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Starts a microphone recording under id, runs its service and waits for the page's answer. */
+    private Application startMic(String id) throws InterruptedException {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = (byte) i;
+                }
+                return size;
+            }
+        });
+        String callback = "start-" + id;
+        post(callback, "record", "{\"id\":\"" + id + "\",\"mode\":\"mic\"}");
+        Intent started = waitFor("started service", () -> shadowOf(application).getNextStartedService());
+        assertEquals(Recorder.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(Recorder.class, started).create().startCommand(0, 1);
+        assertTrue(answer(callback).contains("\"success\":true"));
+        return application;
+    }
+
+    // Recorder events reach the page after the answers to cutRecord and stopRecord,
+    // so these helpers wait for their effect rather than for the answer.
+
+    /** Cuts the running recording into a new chunk. */
+    private void cut() throws InterruptedException {
+        post("cut-" + (++ids), "cutRecord", "{}");
+        idle(30);
+    }
+
+    /** Stops the running recording and waits until the recorder has let it go. */
+    private void stop() throws InterruptedException {
+        post("stop-" + (++ids), "stopRecord", "{}");
+        for (int i = 0; i < 500 && (Recorder.running != null || i < 20); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(null, Recorder.running);
     }
 
     @Test
@@ -124,17 +178,24 @@
         assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
         call("stayOn", "{}");
         assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        call("stayOn", "{\"on\":true}");
+        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+        call("stayOn", "{\"on\":false}");
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
     }
 
     @Test
     public void screenRecordingWaitsForConsentAndARefusalRejects() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
-        handler.postMessage("{\"callbackId\":\"v\",\"pluginId\":\"Shell\",\"methodName\":\"record\",\"options\":{\"id\":\"s\",\"mode\":\"screen\"}}");
+        post("v", "record", "{\"id\":\"s\",\"mode\":\"screen\"}");
         ShadowActivity.IntentForResult consent = waitFor("consent activity", () -> shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
         String answer = answer("v");
         assertTrue(answer, answer.contains("\"success\":false") && answer.contains("DENIED"));
         assertEquals(null, Recorder.pending);
+        assertEquals(null, Recorder.running);
+        assertEquals("a refused consent starts no service", null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -145,23 +206,15 @@
     }
 
     @Test
+    public void spoolListsNothingBeforeAnyRecording() throws Exception {
+        String spool = call("spool", "{}");
+        assertTrue(spool, spool.contains("\"success\":true") && spool.contains("\"running\":null")
+                && !spool.contains("\"chunks\""));
+    }
+
+    @Test
     public void recordWritesChunksThatSpoolListsAndDropDeletes() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
-                    data[offset + i] = (byte) i;
-                }
-                return size;
-            }
-        });
-        handler.postMessage("{\"callbackId\":\"r\",\"pluginId\":\"Shell\",\"methodName\":\"record\",\"options\":{\"id\":\"a\",\"mode\":\"mic\"}}");
-        Intent started = waitFor("started service", () -> shadowOf(application).getNextStartedService());
-        assertEquals(Recorder.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(Recorder.class, started).create().startCommand(0, 1);
-        assertTrue(answer("r").contains("\"success\":true"));
+        Application application = startMic("a");
         assertTrue("a second start is refused", call("record", "{\"id\":\"b\"}").contains("\"success\":false"));
 
         call("pauseRecord", "{}");
@@ -169,18 +222,8 @@
         call("pauseRecord", "{\"on\":false}");
         assertTrue(!Recorder.running.paused);
         Thread.sleep(200);
-        // Recorder events reach the page after these answers, so the test waits for their effect.
-        handler.postMessage("{\"callbackId\":\"c\",\"pluginId\":\"Shell\",\"methodName\":\"cutRecord\",\"options\":{}}");
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        handler.postMessage("{\"callbackId\":\"s\",\"pluginId\":\"Shell\",\"methodName\":\"stopRecord\",\"options\":{}}");
-        for (int i = 0; i < 500 && (Recorder.running != null || i < 20); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals(null, Recorder.running);
+        cut();
+        stop();
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("seltezoRecording?.({\"id\":\"a\",\"ended\":true})"));
         File folder = new File(application.getFilesDir(), "spool/a");
         assertTrue(new File(folder, "0.m4s").length() > 0);
@@ -193,4 +236,44 @@
         assertTrue(call("drop", "{\"id\":\"a\"}").contains("\"success\":true"));
         assertTrue(!folder.exists());
     }
+
+    @Test
+    public void eachCutStartsANewChunkAndDropKeepsTheOthers() throws Exception {
+        Application application = startMic("m");
+        Thread.sleep(200);
+        cut();
+        Thread.sleep(200);
+        cut();
+        stop();
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("seltezoRecording?.({\"id\":\"m\",\"ended\":true})"));
+        File folder = new File(application.getFilesDir(), "spool/m");
+        for (int chunk = 0; chunk < 3; chunk++) {
+            assertTrue("chunk " + chunk, new File(folder, chunk + ".m4s").length() > 0);
+        }
+
+        String spool = call("spool", "{}");
+        assertTrue(spool, spool.contains("{\"id\":\"m\",\"chunks\":[0,1,2]}"));
+        assertTrue(call("drop", "{\"id\":\"m\",\"chunk\":1}").contains("\"success\":true"));
+        assertTrue(!new File(folder, "1.m4s").exists());
+        spool = call("spool", "{}");
+        assertTrue(spool, spool.contains("{\"id\":\"m\",\"chunks\":[0,2]}"));
+    }
+
+    @Test
+    public void aNewRecordingStartsOnceTheLastHasStopped() throws Exception {
+        startMic("a");
+        Thread.sleep(200);
+        stop();
+        Application application = startMic("b");
+        assertTrue(!Recorder.running.paused);
+        Thread.sleep(200);
+        stop();
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("seltezoRecording?.({\"id\":\"b\",\"ended\":true})"));
+
+        String spool = call("spool", "{}");
+        assertTrue(spool, spool.contains("{\"id\":\"a\",\"chunks\":[0]}") && spool.contains("{\"id\":\"b\",\"chunks\":[0]}"));
+        assertTrue(call("drop", "{\"id\":\"a\"}").contains("\"success\":true"));
+        assertTrue(!new File(application.getFilesDir(), "spool/a").exists());
+        assertTrue(new File(application.getFilesDir(), "spool/b/0.m4s").length() > 0);
+    }
 }
